When a client sends a file whose name already exists under its serial-number directory, the server silently replaces the stored file. A device that resends a report, or two that share a file naming scheme, wipes out what was received earlier with no trace. Operators who need to keep every received copy have no way to ask for that. The server should gain a server.ini setting that keeps existing files and stores the newcomer under a numbered variant of its name. Replacing should stay the default so current installations behave as before.

Today readInputData builds the target path as dir.getPath() plus the separator plus the client's fileName, then opens a FileOutputStream on it. A comment right there states that an existing file at this path is overwritten. Nothing in loadConfig, the constructor or the rest of the receive path looks at whether the file already exists. The storage layout is one directory per serial number, so any repeated file name from the same serial number destroys the previous copy. For a store of received files, that is the one irreversible outcome in the whole flow.

The wanted behaviour is an opt-out of overwriting, read from server.ini like LISTEN_PORT and STORAGE_PATH. I call the key OVERWRITE. The default must remain "replace", because existing deployments and the tests (which construct PacketServer with a port and false for debug, then call start) rely on the present behaviour. So the setting should only turn off when it is explicitly "false", compared case-insensitively and trimmed. Properties.load strips leading whitespace but keeps trailing blanks, so "false " would otherwise not match. Any other value, or a missing key, keeps overwriting. Boolean.parseBoolean would work the other way round and turn overwriting off for a typo such as "yes", which is the wrong direction for a safety-style default.

The setting is a static field, like port and storage, because SocketProcessor and RunService are static nested classes that read shared statics. The constructor calls loadConfig every time, and tests create several servers in one JVM. So loadConfig has to reset the field to true before reading the file, exactly as it already resets storage to currentDir plus "KSEFSTORAGE" first. Otherwise a value from an earlier server.ini would leak into a later instance that has no OVERWRITE key. The comment there says the storage default is set first so it stands if server.ini is missing or lacks STORAGE_PATH. That comment needs to cover both defaults now.

For the non-overwriting case I need a naming rule. I pick the familiar "name (n).ext" pattern: keep the original name if it is free, otherwise try "name (1).ext", "name (2).ext" and so on. The extension is whatever follows the last dot in the final path component. "report.xml" therefore becomes "report (1).xml". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and predictable. A name whose only dot is at position 0, such as ".profile", is treated as having no extension and becomes ".profile (1)", which is why the check is dot > 0 rather than dot >= 0.

A simple exists() check followed by opening the stream would be racy. RunService starts a new thread per connection, so two clients sending "report.xml" for the same serial number at the same moment could both see "report (1).xml" as free, and one would overwrite the other. That is the very thing the option is meant to prevent. I avoid this with File.createNewFile, which atomically creates the file only if it does not exist and returns false otherwise. The helper loops until createNewFile succeeds. Whichever thread wins a name owns it, and the loser moves on to the next number. The FileOutputStream that follows then opens the already-reserved empty file and writes into it. The loop always ends, because createNewFile returns false only when the name is taken.

The helper works on new File(dir, fileName), so a client name that contains a subdirectory keeps its parent. Only the last component gets the suffix, and the candidate stays in the same parent directory that the canonical-path check in readInputData has already accepted for the original name. The suffix adds only a space, digits and parentheses, never a separator. The helper is a private static method inside SocketProcessor, next to readInputData, since nothing else needs it.

One edge case needs care. If fileName is empty, new File(dir, "") resolves to dir itself. createNewFile on an existing directory returns false, and the loop would then start creating "serial (1)" files one level up, next to the serial directories. With overwriting on, the same input makes FileOutputStream fail because the path is a directory, and run reports the error. To keep that outcome, the helper returns the path unchanged when the target is a directory, and the stream open fails exactly as it does now. Likewise, if the parent of a name with a subdirectory does not exist, createNewFile throws an IOException. That matches the FileNotFoundException the stream would raise today, and both end up in run's catch.

Partial transfers behave as before. If the client disconnects early, the reserved file keeps whatever bytes arrived and the "Transfer incomplete" exception still propagates. With overwriting off, that partial file now sits under a suffixed name instead of replacing the good copy. This is strictly better than the current result, where an aborted resend destroys the earlier complete file. The debug "Путь" line already logs path after it is computed, so it naturally shows the suffixed name that was actually used.

To make the mode visible while debugging, I add a line to the debug text area next to the existing "LISTEN PORT" line, both in RunService's startup block and in the clear button handler, which re-prints the port. The console messages through msg stay as they are, and so do "Server started..." and the other texts. The class header comment, which says server.ini supplies port and storage overrides, and the comment about overwriting in readInputData both have to be updated, because each would become incomplete or false.

Two examples show the difference. Suppose server.ini contains "OVERWRITE=false", serial "123" already has "report.xml", and a client sends serial "123", name "report.xml". Under the present lines, path is storage/123/report.xml and the old file is truncated and replaced. Under the new lines, createNewFile fails on report.xml, succeeds on "report (1).xml", and the data lands there while the original is untouched. A third send yields "report (2).xml". With no OVERWRITE key, or with "OVERWRITE=true", path is computed exactly as before and the file is replaced.

Tests should pin down the following. The default with no key still replaces the file. "OVERWRITE=false" produces "name (1).ext" and then "name (2).ext" while leaving the earlier contents byte-identical. Dotfiles and multi-dot names get the suffixes described above. A server constructed after one whose ini disabled overwriting goes back to replacing when the key is absent. A concurrency test that sends the same name from two clients at once should end with two distinct files, each holding its own complete payload.

@@ -1,6 +1,7 @@
 /*
  * Receives files over TCP and stores each one under a directory named by the serial number the
- * client sends. The constructor sets the port, reads server.ini for port and storage overrides,
+ * client sends. The constructor sets the port, reads server.ini for port, storage and overwrite
+ * settings,
  * and in debug mode opens a Swing window whose text area logs transfers. start binds the listening
  * socket inside a RunService thread, which hands every accepted connection to a new
  * SocketProcessor thread. Settings live in static fields shared by all these threads, so the
@@ -41,6 +42,11 @@
      * Root directory for received files, set by loadConfig.
      */
     private static String storage;
+    /**
+     * Whether a received file replaces an existing one of the same name, set by loadConfig. When
+     * false, the new file is stored under the first free "name (n).ext" instead.
+     */
+    private static boolean overwrite = true;
     static PrintMessage msg = new PrintMessage();
 
 
@@ -103,11 +109,13 @@
             if (!new File(dir, fileName).getCanonicalPath().startsWith(root)) throw new IOException("Path outside storage");
             if (!dir.exists()) dir.mkdirs();
 
-            String path = dir.getPath()+File.separator+fileName;
+            // With overwriting off, an existing file keeps its name and the new one gets a suffix.
+            String path = overwrite ? dir.getPath()+File.separator+fileName : uniquePath(dir, fileName);
             if (debug) area.append("Путь: "+path+"\n");
             // Получили файл
             byte[] buffer = new byte[1024*1024*32];
-            // An existing file at this path is overwritten.
+            // With overwriting on, an existing file at this path is overwritten; otherwise path is
+            // an empty file just reserved by uniquePath.
             try (FileOutputStream outF = new FileOutputStream(path)) {
                 long total = 0;
                 int count;
@@ -127,6 +135,28 @@
                 area.append("Файл принят\n---------------------------------\n");
                 area.append("Wait connect...\n");
             }
+        }
+
+        /**
+         * Returns a path for fileName in dir that no existing file uses. The first free name among
+         * "name.ext", "name (1).ext", "name (2).ext" ... is claimed with createNewFile, which is
+         * atomic, so two connections sending the same name at once never get the same path.
+         */
+        private static String uniquePath(File dir, String fileName) throws IOException {
+            File target = new File(dir, fileName);
+            // A directory (for example an empty file name) is left to fail when opened, as it
+            // does with overwriting on.
+            if (target.isDirectory()) return target.getPath();
+            File parent = target.getParentFile();
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            // A leading dot (".profile") is part of the name, not an extension.
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; !target.createNewFile(); i++) {
+                target = new File(parent, base+" ("+i+")"+ext);
+            }
+            return target.getPath();
         }
     }
 	
@@ -162,6 +192,7 @@
 				public void actionPerformed(ActionEvent e) {
 					area.setText(null);
 					area.append("LISTEN PORT "+port+"\n");
+					area.append("OVERWRITE "+(overwrite ? "ON" : "OFF")+"\n");
 					area.append("Wait connect...\n");
 				}
 			});
@@ -188,9 +219,10 @@
 
     private void loadConfig() throws IOException {
         String currentDir = getCurrentDir();
-        // Set before reading the file so this default stands if server.ini is missing or lacks
-        // STORAGE_PATH.
+        // Set before reading the file so these defaults stand if server.ini is missing or lacks
+        // STORAGE_PATH or OVERWRITE.
         storage = currentDir + "KSEFSTORAGE";
+        overwrite = true;
         Properties props = new Properties();
         try (InputStream in = new FileInputStream( currentDir + "server.ini" ))
         {
@@ -204,6 +236,8 @@
         if (props.getProperty("LISTEN_PORT")!=null) port = Integer.parseInt(props.getProperty("LISTEN_PORT"));
         // KSEFSTORAGE is always appended, so STORAGE_PATH names its parent directory.
         if (props.getProperty("STORAGE_PATH")!=null) storage = props.getProperty("STORAGE_PATH")+File.separator+"KSEFSTORAGE";
+        // Only an explicit "false" keeps existing files; any other value leaves overwriting on.
+        if (props.getProperty("OVERWRITE")!=null) overwrite = !"false".equalsIgnoreCase(props.getProperty("OVERWRITE").trim());
     }
 
     private static class RunService extends Thread {
@@ -225,6 +259,7 @@
 
             if (debug) {
                 area.append("LISTEN PORT "+port+"\n");
+                area.append("OVERWRITE "+(overwrite ? "ON" : "OFF")+"\n");
                 area.append("Wait connect...\n");
             }
             start();
